On the lecture screen, the progress bar can stay up forever. When the lecture request succeeds but the body is a JSON array or a plain string instead of an object, nothing hides the bar, and the user waits on a load that has already ended. Every successful response should end the loading state. Such bodies should leave the text views untouched, and object bodies should behave as they do now.

The progress bar goes up before the request, and the screen relies on its callbacks to take it down again. For a success, the only callback I find that hides it is the one handling a JSON object body, where setIsLoadingData(false) is the last statement. The response handler from the HTTP library picks its success overload by the shape of the parsed body, not only by status. An array goes to a JSONArray overload, and a bare string can go to a String overload. When those are not overridden here, the library's defaults run. As far as I know they only write a warning to the log, so the bar is never told to go away.

Take a 200 response with the body []. Today it reaches the library's array overload, our object callback is never entered, and the bar spins until the user leaves. With the array overload handled here, the same response hides the bar and shows no record. A 200 with an object holding "resultObj" follows the same path as before: it is parsed, and updateUI is called ahead of the trailing statement that hides the bar. An object body with some other success status also still reaches the trailing call.

I considered a single onFinish override, which looks tidier because it would cover every outcome. The catch is that this handler probably parses bodies on a background thread and posts the typed callback afterwards, so onFinish can fire before the record has been delivered. The bar would then vanish while the text views were still empty. Handling the two remaining success shapes keeps the hiding tied to the moment the result is known, and it matches how this code already spells out its callbacks by body type.

I don't try to pull a record out of an array. The record is read from the "resultObj" object, and nothing here says what an array element would mean, so guessing at the first entry could show the wrong data. I also don't add a message, because there is no agreed text for this case and the disconnection toast would be false when a response did arrive. Whether a string body lands in the success or the failure path depends on the library version and its settings, so the String overload may rarely fire, but it costs little and closes the gap where it does. The existing comment about every success status needs narrowing to object bodies, and the class comment should say what the other shapes do.

A test should feed the handler [] and a bare string, each with status 200, and check that the bar ends up GONE and updateUI is not called. It should also check that an object without "resultObj" still hides the bar, so the existing path is pinned alongside the new ones.

@@ -3,7 +3,9 @@
  * its fields. onCreate requests only when network reachability reads "true", and initData
  * redirects to login when no user is stored. On a 200 response, the "resultObj" object is parsed
  * into an AlipayInfo, and updateUI writes its cert number, real name and mobile into text views.
- * The progress bar is shown before the request and hidden in every callback.
+ * The progress bar is shown before the request and hidden in every callback. A success body that
+ * is an array or a plain string carries no record, so it only hides the bar and leaves the text
+ * views as they are.
  */
 package com.talrorel.teacher.talrorel.home.aids;
 
@@ -94,8 +96,25 @@
                             }
                         }
                     }
-                    // Reached for every success status, so the bar also hides on non-200
-                    // responses.
+                    // Reached for every success status with an object body, so the bar also hides
+                    // on non-200 responses.
+                    setIsLoadingData(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.d(TAG, "onSuccess " + statusCode);
+                    // "resultObj" can only be read from an object, so an array body has no record
+                    // to show and just ends the load.
+                    setIsLoadingData(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Log.d(TAG, "onSuccess " + statusCode);
+                    // A plain string body has no record either.
                     setIsLoadingData(false);
                 }
 
